The Action combo on the transition property sheet lists the automaton's actions only in the order the automaton keeps them. Once an automaton has more than a handful of actions, finding one by name means scanning the whole drop-down. Users should be able to tick a check box next to the combo to see the actions sorted alphabetically by their displayed label. Unticking it should restore today's order. Picking an entry must still assign exactly the action shown, in either order, and the empty "no action" entry stays first.

Right now `refresh` clears the combo and adds an empty entry. It then adds one entry per element of `automaton.getActions()`, in that list's order, and selects `indexOf(action) + 1`. The selection listener undoes this arithmetic: entry 0 means null, and entry i means `automaton.getActions().get(index - 1)`. The whole mapping between combo positions and actions rests on one fact: the combo shows the actions in exactly the automaton's order. That is why the comments in `refresh` stress that the entries "follow the same order as getActions".

This coupling is what blocks sorting. If I reordered only the strings added to the combo, the listener would still index into `automaton.getActions()` and write the wrong action back through the property source. Take an automaton whose actions are [c, a, b]. Today the combo shows ["", c, a, b], and picking entry 2 gives index 2, which maps to `getActions().get(1)`, the action a. If the combo showed ["", a, b, c] but the listener were unchanged, picking entry 2 (the user sees b) would still assign a. That is silently wrong.

So the section needs to remember which action sits behind each entry. I plan a field `comboActions`, a list that `refresh` fills in display order. Both the listener and the final `select` will use it in place of `automaton.getActions()`. With sorting off, the list is a plain copy of `getActions()`, so positions and behaviour match today's exactly. With sorting on, the copy is sorted before the entries are added. The same example then gives comboActions [a, b, c]. Picking entry 2 gives `comboActions.get(1)`, which is b, the action the user sees. If the transition currently uses c, `indexOf` returns 2 and entry 3 is selected.

A second approach the code suggests would keep the listener as it is and translate back by searching `getActions()` for the selected label. I reject that. Two actions can share a label, for instance an input and an output of the same name depending on what the label provider shows, and a label search would then pick the first match. Keeping the action objects themselves in display order avoids any lookup by text, and the `index - 1` convention stays as simple as it is now.

Sorting uses `Collections.sort` with a comparator over the label provider's text, compared with `String.CASE_INSENSITIVE_ORDER`. Users read the labels, so sorting on what is displayed is what they expect. Case-insensitive order keeps "a" and "B" together instead of putting every upper-case label first. `Collections.sort` is stable, so actions with equal labels keep their automaton order relative to each other, and the result is predictable. The label provider may return null text, so a small helper maps null to an empty string for comparison only. I leave the text actually added to the combo exactly as it is now, so nothing about what is displayed changes apart from the order.

The option itself is a check box labelled "Sort", created with the widget factory's `createButton` and `SWT.CHECK`, like the other tabbed-property widgets. It sits at the right edge of the same form composite and is vertically centred on the combo. The combo's right edge moves from the composite's edge to the left of the check box, separated by `HSPACE`. The "Action:" label still attaches to the combo, so the rest of the layout is unchanged. The state lives in a boolean field, off by default, so anyone who never touches the box sees the same combo as before.

Toggling the box needs its own selection listener. That listener copies `getSelection()` into the field and calls `refresh`. It writes nothing to the model, because only the presentation changes. I keep it separate from the existing `listener` so that the model-writing path stays free of this concern. `refresh` already returns early when no transition is selected, so toggling with nothing selected is harmless, and the next refresh picks up the flag.

`comboActions` must not go stale. It is rebuilt on every `refresh`, and `notifyChanged` already triggers a refresh for label edits, for changes to the four action-kind features and for a change of the transition's action. Those are exactly the events that can change either the set or the order of entries. A label edit matters more now than before, because with sorting on it can move an entry. The existing `ACTION__LABEL` subscription covers only the transition's current action. A relabelled action that is not the current one can therefore leave the order stale until the next refresh. Without sorting, that same gap already leaves its displayed text stale, so I am not widening the listening here.

In the listener, the local `automaton` becomes unused once the lookup goes through `comboActions`, so I drop it rather than leave a dead variable. I also rewrite the example comment to refer to the combo's contents and to `comboActions`. The `select` call becomes `comboActions.indexOf(action) + 1`, and the -1-for-null reasoning in its comment still holds. A programmatic `select` still sends no `SelectionEvent`, so a refresh after toggling does not write back.

Several comments would become false and need updating. The header comment says combo entry i maps to "action i - 1" and lists only notification-driven rebuilds. It should describe the ordered list and mention the check box. The loop comment in `refresh` should say the entries follow `comboActions`, not `getActions`. New imports are needed for `Collections`, `Comparator` and the SWT `Button`. I write the comparator as an anonymous class to match the file's existing anonymous `SelectionAdapter` style.

A test should pin down several things. With the box unticked, the combo items and the selected index match the automaton order exactly as before. With it ticked and actions [c, a, b], the items are ["", a, b, c], and selecting item 2 sets b on the transition. Unticking it restores ["", c, a, b] while the selection still shows the transition's current action. Selecting entry 0 in either mode still sets null. Two actions with the same label keep their automaton order when sorted.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick which of the automaton's actions the selected transition uses, through a
  * read-only combo. refresh rebuilds the combo from automaton.getActions() with an empty first
- * entry that stands for no action, so combo entry i maps to action i - 1. The selection listener
- * reverses that mapping and writes the chosen action, or null, through the transition's property
- * source. A rebuild follows notifications about the transition's action, that action's label, or
- * the automaton's input, internal, output and communication features.
+ * entry that stands for no action, optionally sorted by label when the "Sort" check box next to
+ * the combo is ticked. The actions behind the entries are kept in the same order, so combo entry
+ * i maps to element i - 1 of that list. The selection listener reverses that mapping and writes
+ * the chosen action, or null, through the transition's property source. A rebuild follows
+ * notifications about the transition's action, that action's label, or the automaton's input,
+ * internal, output and communication features, and follows toggling the check box.
  */
 package net.velnelin.views.sheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.velnelin.model.mio.Action;
@@ -25,6 +29,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -32,6 +37,27 @@
 public class ActionListSection extends EditPartSection {
 	
 	private CCombo actionCombo;
+	
+	private Button sortButton;
+	
+	// Whether the combo lists the actions sorted by label instead of in automaton order.
+	private boolean sortByLabel = false;
+	
+	// The actions behind combo entries 1..n, in the order they appear in the combo.
+	private List<Action> comboActions = new ArrayList<Action>();
+	
+	private SelectionListener sortListener = new SelectionAdapter() {
+
+		/* (non-Javadoc)
+		 * @see org.eclipse.swt.events.SelectionAdapter#widgetSelected(org.eclipse.swt.events.SelectionEvent)
+		 */
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			sortByLabel = sortButton.getSelection();
+			// Only the presentation changes, so the combo is rebuilt without writing to the model.
+			refresh();
+		}
+	};
 	
 	private SelectionListener listener = new SelectionAdapter() {
 
@@ -41,14 +67,13 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			Transition transition = (Transition) getSemanticObject();
-			ModalIOAutomaton automaton = transition.getAutomaton();
-			// Example: with actions [a, b], picking the third entry gives index 2, which maps to b
-			// at position 1.
+			// Example: with the combo showing [a, b], picking the third entry gives index 2, which
+			// maps to b at position 1 of comboActions.
 			Integer index = actionCombo.getSelectionIndex();			
 			// 0 == <none>
 			Action newAction = null;
 			if (index != 0) {
-				newAction = automaton.getActions().get(index - 1);
+				newAction = comboActions.get(index - 1);
 			}
 			// The TRANSITION__ACTION change this causes is listened to, so notifyChanged then
 			// rebuilds the combo and refreshes the listeners.
@@ -106,9 +131,19 @@
 		// READ_ONLY limits the user to the listed entries, so each choice is one the listener can
 		// translate back into the action list.
 		actionCombo = getWidgetFactory().createCCombo(composite, SWT.READ_ONLY);
+		
+		// The check box sits at the right edge; ticking it lists the actions sorted by label.
+		sortButton = getWidgetFactory().createButton(composite, "Sort", SWT.CHECK); //$NON-NLS-1$
+		sortButton.setSelection(sortByLabel);
+		data = new FormData();
+		data.right = new FormAttachment(100, 0);
+		data.top = new FormAttachment(actionCombo, 0, SWT.CENTER);
+		sortButton.setLayoutData(data);
+		sortButton.addSelectionListener(sortListener);
+		
 		data = new FormData();
 		data.left = new FormAttachment(0, SECTION_LABEL_WIDTH);
-		data.right = new FormAttachment(100, 0);
+		data.right = new FormAttachment(sortButton, -ITabbedPropertyConstants.HSPACE);
 		data.top = new FormAttachment(0, ITabbedPropertyConstants.VSPACE);
 		actionCombo.setLayoutData(data);
 		actionCombo.addSelectionListener(listener);
@@ -138,9 +173,20 @@
 		// add an empty action, which means 'no action'
 		actionCombo.add(""); //$NON-NLS-1$
 		
-		// add all automaton's actions
-		for (Action a : automaton.getActions()) {
-			// Entries follow the same order as getActions, keeping combo positions aligned with
+		// collect the automaton's actions, sorted by label if asked for; the sort is stable, so
+		// actions with equal labels keep their automaton order
+		comboActions = new ArrayList<Action>(automaton.getActions());
+		if (sortByLabel) {
+			Collections.sort(comboActions, new Comparator<Action>() {
+				public int compare(Action a1, Action a2) {
+					return String.CASE_INSENSITIVE_ORDER.compare(sortLabel(a1), sortLabel(a2));
+				}
+			});
+		}
+		
+		// add all collected actions
+		for (Action a : comboActions) {
+			// Entries follow the same order as comboActions, keeping combo positions aligned with
 			// the listener's index - 1.
 			actionCombo.add(getLabelProvider(a).getText(a));
 		}
@@ -148,7 +194,13 @@
 		// indexOf returns -1 for a null action or one not in the list, so + 1 selects the empty
 		// entry at 0. For example, b at position 1 selects entry 2. A programmatic select sends no
 		// SelectionEvent, so this does not write back.
-		actionCombo.select(automaton.getActions().indexOf(action) + 1);
+		actionCombo.select(comboActions.indexOf(action) + 1);
+	}
+
+	// Returns the displayed text of an action for sorting, with a missing text sorted as empty.
+	private String sortLabel(Action a) {
+		String text = getLabelProvider(a).getText(a);
+		return text == null ? "" : text; //$NON-NLS-1$
 	}
 
 }
